The reward dialog on the book details screen always opens with the first amount selected. A reader who picks a larger amount and confirms must find and tap it again every time they open the dialog to reward once more. The same happens after the screen is recreated, for example on rotation. Within a visit to a book's details, the dialog should open with the amount the reader last confirmed, provided the server's list still offers it. Otherwise it should fall back to the first amount as today. Picking an amount and then cancelling should not change what is remembered.

Today comicReward turns the list of amount strings into FictionData items and marks exactly one of them as selected with falg 2. That is always index 0, through the `i == 0` test in the loop. It then sets reward_money to `fictionData.get(0).getName()`. The item click listener moves the selection and updates reward_money. The selection flags live only in the adapter, comicReward builds the adapter and the holder afresh on every call, and it overwrites reward_money each time. So the reader's choice is lost as soon as the dialog is built again. rewardList runs again on every reward tap and calls comicReward again, and the dialog comes back with the first amount selected.

The missing piece is one value that outlives a single dialog: the amount the reader actually confirmed. I want to store it in a new field, last_reward_money, and set it in the reward button's listener just before dochage is called. At that point reward_money holds exactly the amount being sent. I set it there rather than in the item click listener, so a selection followed by cancel leaves the earlier remembered value alone, as the task asks. I also don't wait for the payment outcome. The outcome is only seen later through the 'wx_success' value in onResume, and tying the two together would mix an unrelated lifecycle into the dialog. Confirming an amount is enough of a signal that the reader prefers it.

When the dialog opens, the selected index becomes the position of last_reward_money in reword_data, found with indexOf. If nothing has been remembered, or the new list no longer contains the amount, indexOf gives -1 and I fall back to 0. The loop then compares against that index instead of 0, and reward_money is read from the same index. That keeps the adapter flags and reward_money in agreement, which matters because dochage sends reward_money while the adapter only draws the flags. I guard the null case explicitly rather than relying on indexOf(null) returning -1. A parsed list could in principle contain a null entry, and then indexOf(null) would find it.

An example. The list is ["1","5","10"] and nothing is remembered yet. Under the present lines, and under the new lines, the flags are 2, 1, 1 and reward_money is "1". The reader taps position 1 and confirms, so last_reward_money becomes "5". On the next open the present code again gives 2, 1, 1 with "1". The new code finds "5" at index 1 and gives 1, 2, 1 with reward_money "5". If the server now returns ["2","10","20"], "5" is not found, and the result is 2, 1, 1 with reward_money "2", the same as today.

The bounds stay safe. rewardList only calls comicReward when the list has at least one element. So index 0 always exists, and any index from indexOf is within the list. The item click listener is unchanged and still clears every falg 2 before marking the tapped item. Starting from a non-first selection therefore still leaves exactly one selected item.

Recreation is the other case in the task. An in-memory field is lost when the activity is rebuilt, which is exactly when the fragment manager hands back the existing details fragment. I save last_reward_money in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initData because initData receives no bundle. The system calls onRestoreInstanceState only with a non-null bundle, and before onResume, so the value is in place long before the reader can tap reward. A null value is stored and restored as null, which lands in the fallback branch. This state is purely local to the instance. Nothing is written to the shared helper, so no stored preference or server-facing parameter changes, and dochage still sends the same book_id and money keys.

I considered keeping a reference to the adapter's data list and reusing it across dialogs. But that would also remember uncommitted selections and stale amounts from an older list. Matching by string against the freshly fetched list is simpler and respects whatever the server returns now. I also considered persisting the amount in the shared helper so it survives across books and app restarts. That goes beyond "within a visit to a book's details" and would add a new persisted key. So the memory stays scoped to the activity instance and its saved state.

BaseActivity probably does not override onSaveInstanceState with wider visibility. The framework declares both methods protected, so protected overrides that call super should compile. That still has to be checked against the base class. The new Bundle type needs an import from android.os. Callers elsewhere use skipToThe, bookInfo, or the class itself through DialogUtils.switchTo and the view binding, and none of these changes.

Comments need matching updates. The header comment describes how reward_money carries the amount to dochage, and should mention that the last confirmed amount is remembered. The loop comment's example says the first amount is selected and needs the remembered case. The reward button's comment should say that confirming is what records the amount.

A test should pin down several behaviours. With nothing remembered, the first item is selected. After confirming position 1, reopening selects position 1 and reward_money matches it. Cancelling after changing the selection keeps the earlier remembered amount. A list that lacks the remembered amount falls back to index 0. After a simulated recreation through the saved bundle, the remembered amount is selected again.

@@ -5,12 +5,14 @@
  * to that fragment. A reward tap runs rewardList, then the comicReward dialog, then dochage, then
  * netWx, which sends a WeChat payment request; onResume later reports success from the shared
  * 'wx_success' value. Requests reuse the inherited net_map, cleared before each call, and
- * reward_money carries the chosen amount from the dialog to dochage.
+ * reward_money carries the chosen amount from the dialog to dochage. The amount confirmed last is
+ * remembered, also across recreation, and preselected the next time the dialog opens.
  */
 package com.sc.karcher.banana_android.activity.min;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -344,6 +346,26 @@
     private ComicRewardAdapter rewardAdapter;
     private ComicRewardHolder rewardHolder;
 
+    /**
+     * The amount confirmed with the reward button most recently on this screen, or null until the
+     * first confirmation. comicReward preselects it when the freshly fetched list still contains it.
+     */
+    private String last_reward_money;
+    private static final String STATE_LAST_REWARD_MONEY = "last_reward_money";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered amount when the activity is recreated, for example on rotation.
+        outState.putString(STATE_LAST_REWARD_MONEY, last_reward_money);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        last_reward_money = savedInstanceState.getString(STATE_LAST_REWARD_MONEY);
+    }
+
     //动漫打赏弹窗
     private void comicReward(List<String> reword_data) {
         // The dialog layout is inflated without a parent and bound through ComicRewardHolder. Its
@@ -365,13 +387,19 @@
         rewardAdapter = new ComicRewardAdapter(FictionAndComicDetailsActivity.this);
         rewardHolder.recyclerComicReward.setAdapter(rewardAdapter);
         List<FictionData> fictionData = new ArrayList<>();
+        // The amount confirmed last time is selected again when the list still has it; otherwise,
+        // and before any confirmation, the first amount is.
+        int selected = last_reward_money != null ? reword_data.indexOf(last_reward_money) : -1;
+        if (selected < 0) {
+            selected = 0;
+        }
         // Each amount becomes a FictionData whose falg 2 marks the selected item and 1 marks the
-        // rest, with the first amount selected. Example: ["1","5","10"] gives flags 2, 1, 1 and
-        // reward_money "1".
+        // rest. Example: ["1","5","10"] with nothing remembered gives flags 2, 1, 1 and
+        // reward_money "1"; with "5" remembered it gives 1, 2, 1 and reward_money "5".
         for (int i = 0; i < reword_data.size(); i++) {
             FictionData fc_data = new FictionData();
             fc_data.setName(reword_data.get(i));
-            if (i == 0) {
+            if (i == selected) {
                 fc_data.setFalg(2);
             } else {
                 fc_data.setFalg(1);
@@ -381,7 +409,7 @@
 
         rewardAdapter.addData(fictionData);
         //打赏金额值
-        reward_money = fictionData.get(0).getName();
+        reward_money = fictionData.get(selected).getName();
         //默认选中项点击事件
         rewardAdapter.setOnItemClickListener((int position, View converview) -> {
             // Tapping the already selected item does nothing. Otherwise every item with falg 2 is
@@ -408,7 +436,9 @@
         });
         rewardHolder.btnComicReward.setOnClickListener(v1 -> {
             // dochage reads reward_money when it is called, so it sends the amount selected at the
-            // moment of the tap; the dialog closes without waiting for the request.
+            // moment of the tap; the dialog closes without waiting for the request. The amount is
+            // remembered only here, so cancelling leaves the earlier choice in place.
+            last_reward_money = reward_money;
             dochage();
             comic_reward_dialog.dismiss();
         });
